Selection sets can be grown and shrunk, but there is no way to flip entities in or out of the selection, which is what a shift-click or a "select inverse of these IDs" gesture needs. Today a caller has to ask `have` for every ID, split the IDs into selected and unselected ones itself, then call `remove` and `append` separately. Please support toggling a single ID, an ID array or an ID list for a layer. The result should report, per ID and in input order, whether each ID is selected afterwards. A repeated ID must not cancel its own toggle.

The class is a thin handle wrapper. Every public method checks for a disposed handle, then forwards to one `SelectSetNative` entry. Membership is answered by `have`, which calls `jni_IndexOfSelectSetItem` and treats any negative index as absent. Additions go through three `append` overloads, and removals go through three `remove` overloads. There is no operation that combines the two according to current membership, even though that is the most common interactive editing gesture on a selection: click an already selected feature to drop it, click an unselected one to add it.

Without such an operation every caller has to rebuild the logic. It must loop over IDs calling `have`, collect two arrays, and issue a remove and an append. The bookkeeping is easy to get wrong. A caller that toggles one ID at a time issues a native call per ID, where two batched calls would do. A caller that forgets duplicates can add an ID on its first occurrence and then remove it again on its second. The class already has everything needed to do this correctly in one place, so the operation belongs here.

I want three public `toggle` overloads that mirror the existing pattern of single ID, `long[]` and `List<Long>`. The array form does the work. The list form unboxes and delegates to it, and the single ID form wraps its ID in a one-element array and returns element 0. I am not adding a record set form. Toggling needs per-ID membership tests, and there is no ID-level view of a `RecordSet` in this class to test against.

The semantics of the array form need pinning down. First, each distinct ID flips exactly once, judged by its state before anything changes. I track seen IDs in a `HashSet<Long>` and skip repeats while partitioning into a "present" group and an "absent" group. Second, the present group goes to `jni_Remove` with the array signature, and the absent group goes to `jni_Append` with the array signature. These are the same native entries that the existing array overloads reach, so no new native surface is involved. The groups are trimmed with `Arrays.copyOf` to their real counts. An empty group skips its native call entirely, so an all-present input never sends an empty append, and an all-absent input never sends an empty remove.

The return value is where I deliberately avoid leaning on the native results. `jni_Append` returns an int whose meaning this class never interprets; `append` passes it through unchanged. `jni_Remove` returns a boolean. Folding these into one answer would mean guessing. Instead, after both calls, I ask the set again with `jni_IndexOfSelectSetItem` for every input ID, in input order, and return a `boolean[]`. That reports the real state even if the native side refused part of the change. It also gives duplicates a natural answer: every position holding the same ID reports the same final state.

Take the set from the selection test, holding IDs 3 and 5 of a layer. Today `toggle(layer, new long[] {3, 7, 3})` is not possible. A caller calling `have` then `remove`/`append` per element in order would drop 3, add 7, then add 3 back, and end with 3 selected. Under the new method, 3 is seen as present and 7 as absent, the second 3 is skipped, one remove of [3] and one append of [7] run, and the result is [false, true, false]. For a single ID, `toggle(layer, 5)` on the same starting set removes 5 and returns false. Calling it again appends 5 and returns true.

To avoid a second copy of the membership test, I factor the negative-index rule out of `have` into a private `contains(long layerHandle, long id)`. It takes a raw layer handle, so the toggle loop reads `layer.getHandle()` once rather than per ID. `have` keeps its own disposed check, with the existing `"dexOfSelectSetItem"` message key, and then returns `contains(layer.getHandle(), id)`. Its result is identical to the current `(index>=0) ? true :false`. `contains` itself deliberately skips the disposed check, and I note in a comment that callers must have done it already.

The unboxing loop is also duplicated today: once in `append(MapLayer, List<Long>)` and once in `remove(MapLayer, List<Long>)`. The new list overload of `toggle` would make a third copy. I move it into a private static `toIdArray(List<Long>)` and use it in all three places. Behaviour is unchanged: a null element still throws `NullPointerException` when it is unboxed, and an empty list still yields a zero-length array. The comment describing those rules moves with the loop. The comment in `remove` that refers back to append's unboxing stays true, because both now use the same helper.

The order of checks matters for compatibility with how the class reports misuse. The list overload of `toggle` performs the disposed check before unboxing, just as `append` and `remove` do. So a disposed object reports `IllegalStateException`, not an unboxing error. The single ID overload needs no check of its own, because the array overload it delegates to performs it before touching the handle. All new disposed checks use `"Toggle"` as the first argument to `InternalResource.loadString`, following the per-method naming the file already uses. A null layer still fails with `NullPointerException` on `getHandle()`, the same as in `append` and `remove`. A null array fails on `ids.length` before any native call.

A few edge cases need deciding. An empty array skips both native calls and returns an empty `boolean[]`. Duplicates are handled as described. Remove runs before append, but since the two groups are disjoint by construction the order has no observable effect on the set. I am not adding a transaction. If the remove succeeds and the append is refused, the read-back result shows exactly that. That is more honest than pretending the toggle was atomic, and it needs nothing the native layer does not already offer.

Other parts of the file need small updates. The imports grow by `Arrays`, `HashSet` and `Set` alongside the existing `List`. The file's header comment lists what items can undergo, and it would become incomplete. I extend it to say items can be toggled in or out by ID, and reflow the sentence about `createObj` and `deleteObj` without changing its content. Existing callers that construct `SelectSet` from handles in the map and layer classes, or that call `append` and `have` in the selection test, compile and behave as before. Nothing public is renamed or changes signature.

A test should pin down the single ID round trip: toggle twice returns false then true for an initially selected ID, and the reverse for an unselected one. It should cover the mixed array case above, including the duplicate 3 yielding [false, true, false] with `have(layer, 3)` false afterwards and `have(layer, 7)` true. It should check that the list overload gives the same result as the array overload. It should also check that an empty array returns an empty result and leaves `have` unchanged for existing IDs. Finally, a disposed set should throw `IllegalStateException` from all three overloads.

@@ -2,9 +2,10 @@
  * Wraps a native selection set through its handle. Each public method first rejects a disposed
  * object (handle 0) with IllegalStateException, then forwards the handle, together with any layer,
  * record set, transformation or other set handles, to SelectSetNative. Items can be added by ID
- * list, array or record set, tested, removed, combined with another set, drawn, deleted, or moved,
- * rotated and zoomed as a group. createObj and deleteObj allocate and free the native object, and
- * deleteObj clears the handle so that later calls fail the disposal check.
+ * list, array or record set, tested, removed, toggled in or out by ID, combined with another set,
+ * drawn, deleted, or moved, rotated and zoomed as a group. createObj and deleteObj allocate and
+ * free the native object, and deleteObj clears the handle so that later calls fail the disposal
+ * check.
  */
 package com.evrilor.mapgis.map;
 
@@ -13,7 +14,10 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Dot;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// 选择实体集类
@@ -116,12 +120,27 @@
             throw new IllegalStateException(InternalResource.loadString("dexOfSelectSetItem", "Handle_ObjectHasBeenDisposed",
                     "data_resources"));
         } else {
-            // The native call returns the item's position in the set, and any negative index means
-            // the layer and ID pair is absent. So have(layer, 42) is true only when that index is
-            // 0 or above.
-            int index = SelectSetNative.jni_IndexOfSelectSetItem(getHandle(),layer.getHandle(),id);
-            return (index>=0) ? true :false;
-        }
+            return contains(layer.getHandle(), id);
+        }
+    }
+
+    // Membership test shared by have and toggle. It skips the disposed check, so callers must
+    // have made it already.
+    private boolean contains(long layerHandle, long id) {
+        // The native call returns the item's position in the set, and any negative index means
+        // the layer and ID pair is absent. So have(layer, 42) is true only when that index is
+        // 0 or above.
+        return SelectSetNative.jni_IndexOfSelectSetItem(getHandle(), layerHandle, id) >= 0;
+    }
+
+    // Unboxes the list into a primitive array for the native call. A null element throws
+    // NullPointerException, and an empty list passes a zero-length array.
+    private static long[] toIdArray(List<Long> arrayList) {
+        long[] ids = new long[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            ids[i] = arrayList.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -134,15 +153,9 @@
             throw new IllegalStateException(InternalResource.loadString("Append", "Handle_ObjectHasBeenDisposed",
                     "data_resources"));
         } else {
-            // Unboxes the list into a primitive array for the native call. A null element throws
-            // NullPointerException, and an empty list passes a zero-length array.
-            long[] ids = new long[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                ids[i] = arrayList.get(i);
-            }
             // Returns the native int result unchanged; this overload and the long[] overload share
             // the same native entry.
-            return SelectSetNative.jni_Append(getHandle(), layer.getHandle(), ids);
+            return SelectSetNative.jni_Append(getHandle(), layer.getHandle(), toIdArray(arrayList));
         }
     }
 
@@ -204,25 +217,92 @@
         } else {
             // Uses the same unboxing as the list form of append, with the same rule for null
             // elements.
-            long[] ids = new long[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                ids[i] = arrayList.get(i);
+            return SelectSetNative.jni_Remove(getHandle(), layer.getHandle(), toIdArray(arrayList));
+        }
+    }
+
+    /**
+     * 从选择集中删除数据
+     * @param layer 图层
+     * @param ids ID集合
+     */
+    public boolean remove(MapLayer layer, long[] ids) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("Remove", "Handle_ObjectHasBeenDisposed",
+                    "data_resources"));
+        } else {
+            return SelectSetNative.jni_Remove(getHandle(), layer.getHandle(), ids);
+        }
+    }
+
+    /**
+     * 切换单个实体的选中状态:已选中则移除,未选中则追加
+     * @param layer 图层
+     * @param id 编号
+     * @return 操作后该实体是否处于选中状态
+     */
+    public boolean toggle(MapLayer layer, long id) {
+        return toggle(layer, new long[] { id })[0];
+    }
+
+    /**
+     * 切换一组实体的选中状态
+     * @param layer 图层
+     * @param arrayList ID集合
+     * @return 与参数顺序一致的操作后选中状态
+     */
+    public boolean[] toggle(MapLayer layer, List<Long> arrayList) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("Toggle", "Handle_ObjectHasBeenDisposed",
+                    "data_resources"));
+        } else {
+            return toggle(layer, toIdArray(arrayList));
+        }
+    }
+
+    /**
+     * 切换一组实体的选中状态
+     * @param layer 图层
+     * @param ids ID集合
+     * @return 与参数顺序一致的操作后选中状态
+     */
+    public boolean[] toggle(MapLayer layer, long[] ids) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("Toggle", "Handle_ObjectHasBeenDisposed",
+                    "data_resources"));
+        } else {
+            long layerHandle = layer.getHandle();
+            // Each distinct ID flips once, judged by its state before any change, so repeating an
+            // ID in the input does not undo its own toggle.
+            Set<Long> seen = new HashSet<Long>();
+            long[] present = new long[ids.length];
+            long[] absent = new long[ids.length];
+            int presentCount = 0;
+            int absentCount = 0;
+            for (long id : ids) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (contains(layerHandle, id)) {
+                    present[presentCount++] = id;
+                } else {
+                    absent[absentCount++] = id;
+                }
             }
-            return SelectSetNative.jni_Remove(getHandle(), layer.getHandle(), ids);
-        }
-    }
-
-    /**
-     * 从选择集中删除数据
-     * @param layer 图层
-     * @param ids ID集合
-     */
-    public boolean remove(MapLayer layer, long[] ids) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("Remove", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            return SelectSetNative.jni_Remove(getHandle(), layer.getHandle(), ids);
+            // The two groups are disjoint; an empty group skips its native call entirely.
+            if (presentCount > 0) {
+                SelectSetNative.jni_Remove(getHandle(), layerHandle, Arrays.copyOf(present, presentCount));
+            }
+            if (absentCount > 0) {
+                SelectSetNative.jni_Append(getHandle(), layerHandle, Arrays.copyOf(absent, absentCount));
+            }
+            // The result is read back from the set rather than inferred from the native return
+            // values, so it reports the real state even if part of the change was refused.
+            boolean[] selected = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                selected[i] = contains(layerHandle, ids[i]);
+            }
+            return selected;
         }
     }
 
